When the frame clock jumps back during a capture session, for example because the camera stream restarts and timestamps begin again from a low value, the 10-second fallback to the detected image stops working. Elapsed time turns negative and stays below the limit until the new clock passes the old start, which can take very long. The session should keep the time it had already counted and carry on from there, so the fallback still arrives after about 10 seconds of session time. Sessions whose timestamps only move forward, or where a frame arrives slightly late, must behave as they do today.

The fallback in `openSession` depends on one stored value. The first frame sets `startTimestamp`, nothing moves it afterwards, and when `status` is null the code compares `timestamp - startedAt` with `10_000L`. Below that limit the image is null, and at or above it the image is `detection.a`. This is sound only while every timestamp comes from the same clock as the first one.

If the clock restarts, the subtraction mixes two unrelated bases. Take a session that starts at 5000000, runs to 5004000, and then receives a frame at 200. The present check computes 200 - 5000000, which is -4999800, so the image is null. It stays null on every later frame without a status until the new clock reaches 5010000. That is 5009800 ms after the restart, or more than 83 minutes. Until then the session can only get an image from `status`, which is exactly the situation the fallback exists to cover.

The simplest repair would be to set `startTimestamp` to the new timestamp whenever a frame lies before the start. I reject it for two reasons. It throws away the time already counted, so a stream that restarts every few seconds would never reach the limit. It also misses a restart that lands after the start: with a start of 1000 and a latest frame of 9000, a restart at 2000 is still greater than 1000, yet seven seconds of progress disappear.

Detecting a restart therefore needs the latest timestamp as well as the first. I add `latestTimestamp` and compare each frame with it. When the clock has restarted, I move `startTimestamp` so that the new frame has the same elapsed time as the latest frame before it. In the first example the counted time is 4000, so the start becomes 200 - 4000, which is -3800. A frame at 6199 then gives 9999 and no image, while a frame at 6200 gives 10000 and falls back to `detection.a`. A negative start is harmless, because it is only ever used in a subtraction.

Not every backward step is a restart, since frames can also be delivered slightly out of order. If I rebased on each of those, the start would creep backwards and the fallback would come too early. So I only treat a frame as a restart when it is at least 1000 ms behind the latest one. A frame closer than that goes through the same subtraction as today. With a start of 1000 and a latest frame of 11000, a late frame at 10960 gives 9960 under both versions, and so no image. The late frame must not lower `latestTimestamp` either, which is why I keep the larger of the two values.

The threshold leaves one small inaccuracy. A restart that steps back by less than a second is taken for a late frame, so the session loses that step from its count. The loss is under 1000 ms for each such step, which only postpones the fallback a little. I prefer that to a smaller threshold that could mistake ordinary reordering for a restart. The unit is milliseconds, which follows from the existing comment that equates the 10000 limit with 10 seconds.

The time between the last frame before a restart and the first frame after it cannot be known from the timestamps, so I count it as zero. Reading a system clock instead would fill that gap, but it would tie the delay to processing time rather than frame time and could change the result for ordinary sessions. Large forward jumps also stay as they are: they add to the elapsed time, just as they do now.

The clock has to advance on every processed frame, not only on those without a status. Otherwise a restart during a run of frames with a status would be judged against a stale latest timestamp. I therefore compute the elapsed time where the start is set today, right after the engine has processed the frame, and the fallback branch only reads the result. This also makes the non-null assertion on `startTimestamp` unnecessary. The local `timestamp` keeps the raw frame value, so anything else that uses it receives what it receives now.

For timestamps that never decrease, the start never moves and the result is the same subtraction as before. The first frame returns zero, which equals its timestamp minus itself. The constructor is untouched, so `TrackingEngine`, which builds and closes this session, needs no change.

Tests should feed frames with no status and a detected image. They should pin the boundary at 10999 and 11000 for a start of 1000, the restart sequence above with 6199 and 6200, and two restarts in one session whose counted times add up. They should also cover a frame 999 ms behind the latest one, which keeps the start, and one exactly 1000 ms behind, which moves it.

@@ -2,7 +2,8 @@
  * Turns each camera frame into a SmileCaptureState. The frame is wrapped as a CapturedFrame,
  * processed by a lazily built engine, checked for a marker string in the detection, and then used
  * to pick an image on which smile liveness is evaluated. State kept across calls includes the
- * first frame's timestamp, a flag so the SMILE tag is raised once, and the latest smile result,
+ * session start, which moves when the frame clock restarts, the latest timestamp on that clock,
+ * a flag so the SMILE tag is raised once, and the latest smile result,
  * which later frames return again. close releases the engine only if it was built, choosing the
  * release step by its runtime type.
  */
@@ -23,6 +24,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How far, in milliseconds, a frame must lie behind the latest one to count as a restart of the
+ * frame clock. Anything closer is a frame delivered out of order.
+ */
+private const val CLOCK_RESTART_MILLIS = 1_000L
+
 internal class FaceCaptureSession(
     private val sessionState: TrackingEngine,
     private val eventBus: DetectionOwner,
@@ -35,9 +42,14 @@
 ) : SessionProvider {
 
     /**
-     * Timestamp of the first frame seen, and the base for the fallback delay.
+     * Base for the fallback delay: the timestamp of the first frame seen, moved onto the new
+     * clock whenever the frame clock restarts. It can be negative after such a move.
      */
     private var startTimestamp: Long? = null
+    /**
+     * Highest timestamp seen since the frame clock last started.
+     */
+    private var latestTimestamp: Long? = null
     private var smileStarted: Boolean = false
     /**
      * Last liveness result, returned on every later frame until a new image replaces it.
@@ -63,9 +75,8 @@
         val autoCaptureState: AutoCaptureState = lazyEngine.value.process(capturedFrame)
 
         val timestamp = frame.timestamp
-        if (startTimestamp == null) {
-            startTimestamp = timestamp
-        }
+        // Runs for every frame, so that a restart is noticed even while a status is present.
+        val elapsed = advanceSessionClock(timestamp)
 
         val detection = autoCaptureState.detection
 
@@ -98,12 +109,10 @@
             if (status != null) {
                 status.image
             } else {
-                // Non-null here because the first frame sets it above. With a start of 1000, a
-                // frame at 10999 gives 9999 and no image, while a frame at 11000 falls back to
-                // detection.a.
-                val startedAt = startTimestamp!!
+                // With a start of 1000, a frame at 10999 gives 9999 and no image, while a frame
+                // at 11000 falls back to detection.a.
                 // Fall back to the detected image once the session has run for 10 seconds
-                if (timestamp - startedAt < 10_000L) {
+                if (elapsed < 10_000L) {
                     null
                 } else {
                     detection.a
@@ -136,6 +145,33 @@
             smileResult,
             activeTags = activeTags,
         )
+    }
+
+    /**
+     * Returns how many milliseconds the session has run at [timestamp]. A restart of the frame
+     * clock keeps the time counted so far; the gap around the restart itself is not counted.
+     */
+    private fun advanceSessionClock(timestamp: Long): Long {
+        val startedAt = startTimestamp
+        val latest = latestTimestamp
+        if (startedAt == null || latest == null) {
+            startTimestamp = timestamp
+            latestTimestamp = timestamp
+            return 0L
+        }
+
+        if (latest - timestamp >= CLOCK_RESTART_MILLIS) {
+            // Move the start so that this frame continues from the elapsed time of the latest
+            // frame on the old clock.
+            val counted = latest - startedAt
+            startTimestamp = timestamp - counted
+            latestTimestamp = timestamp
+            return counted
+        }
+
+        // A frame that is only slightly late must not lower the latest timestamp.
+        latestTimestamp = maxOf(latest, timestamp)
+        return timestamp - startedAt
     }
 
     /**
